Push notifications ring, vibrate and pop up at any hour. For some users a question that arrives at night is useful to find in the morning, but not worth being woken for. The only alternatives today are switching notifications off completely or muting sound altogether. An optional quiet period, with a start hour and an end hour, would help.

During that period a message should still be posted as a normal notification, but without sound or vibration. Below Android O it should also not pop up as heads-up. On a locked device it should not bring up the custom locked-screen notification. A period that wraps past midnight, such as 22 to 7, must work. With the option off, which is the default, nothing changes.

Today, once a message passes the on/off switches and the count check, the alerting is decided purely by fixed preferences. The vibration pattern is {1000, 1000, 1000} when "notifications_new_message_vibrate" is set and {0} otherwise. The sound is the stored ringtone when "notifications_new_message_sound" is true, which is the default, and an empty Uri otherwise. The priority is always PRIORITY_HIGH, so below O every notification can appear as heads-up. On a locked or dark screen below Lollipop, with a known eventid and outside a call, the custom locked-screen service is started as well. Nothing in this path looks at the time of day, even though the method already builds a Date for cTime.

So the need is a time-dependent mute that leaves the notification itself in place. I want one boolean, computed once right after today and cTime are set, that every alerting decision below can consult. I call it quiet. Computing it in a small private static helper that takes the SharedPreferences and the Date keeps the window logic in one place and out of the already long makeNotification.

The helper reads three new preferences. "notifications_quiet_hours" is a boolean that defaults to false, so every existing install and every current caller behaves exactly as before. "notifications_quiet_start" and "notifications_quiet_end" are strings with defaults "22" and "7". I store them as strings because that matches how "sync_frequency" is already stored and parsed, and the settings screen probably offers them through the same kind of list preference. Unlike the sync_frequency parse, which throws on a bad value, I catch NumberFormatException, log a warning under TAG, and treat the window as absent. A broken setting should never stop a notification from being posted.

The window is expressed in whole hours from 0 to 23. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps midnight and the test becomes hour >= start or hour < end. When they are equal, or either value is outside 0 to 23, I treat the window as empty rather than as the whole day. An accidental equal choice should not silently mute everything. I take the hour from a Calendar set to the same today the message time uses, with HOUR_OF_DAY. That needs an import of java.util.Calendar.

Two examples with the option on and the defaults 22 to 7. A message at 23:15 gives hour 23, and 23 >= 22, so quiet is true. Today it rings with the default ringtone at high priority. With the change it gets vibration {0}, an empty sound Uri and default priority. A message at 07:00 gives hour 7. That is not below 7 and not at least 22, so quiet is false and the notification alerts exactly as today. With a daytime window of 9 to 17, a message at 13:00 is quiet because 9 <= 13 < 17.

Below O the mute is straightforward. Vibration and sound are gated by prefixing !quiet to the existing conditions, so the existing "off" values {0} and the empty Uri are reused rather than inventing new ones. The priority becomes PRIORITY_DEFAULT instead of PRIORITY_HIGH inside quiet hours, which keeps it from peeking as heads-up. Outside quiet hours the same PRIORITY_HIGH call stays with its comment.

From O on, the existing comments are right that the channel owns sound and vibration, and the channel probably is created elsewhere with IMPORTANCE_HIGH. I considered a second, silent channel. But channel creation does not live in this class, and adding one here would split that responsibility. The builder already offers a per-notification lever. A notification placed in a group whose alert behavior is GROUP_ALERT_SUMMARY does not alert itself, because only a summary would. So inside quiet hours on O and above I set a fixed group key, held in a private constant, and setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY). No summary is posted, so these notifications stay silent but still appear in the shade. Outside quiet hours the builder is untouched, so normal notifications do not join that group.

The locked-screen branch also needs attention. Stopping a running CustomNotifForOldVersions stays as it is, because an earlier locked-screen notification should still be replaced. Starting it again is now additionally conditioned on !quiet, next to the existing off-hook check, and the comment there names both reasons. The branch comment above it still holds: from Lollipop on the branch only stops the service.

Several comments need mending. The file header says that below Lollipop and outside a call the service is started again. That is now also conditioned on quiet hours, and the header should mention the quiet period. The sound comment gains a pointer to where O handles quiet hours. The priority comment explains the lowered priority. Everything else stays as it is: the count handling, the stored qid and goto, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, nextNotificationId, and the count reset. A quiet notification is still a shown notification, so resetting count to 1 after it is correct.

Edge cases beyond the window shape: quiet hours only matter once the message is actually shown. A message skipped by the count or the switches is skipped exactly as before, because the helper runs after that return. The time zone is whatever Calendar.getInstance() uses, which is the same default zone that timeFormatter uses for cTime. So the hour matches the time already shown on old devices. The existing tests only post messages with the option absent, so they keep getting what they get today.

A Robolectric test should pin several behaviors. With the option off, a message at any time gets the ringtone and PRIORITY_HIGH as now. With the option on and a window covering the current hour, the posted notification has no vibration pattern beyond {0}, an empty sound and default priority. On an SDK of O or later, it belongs to the quiet group with summary alert behavior. The helper's window logic deserves direct cases: wrap-around 22 to 7 at 23 and at 7, a daytime window, equal bounds, out-of-range bounds and a non-numeric value. None of these should throw.

@@ -4,7 +4,8 @@
  * and a stored "count" against sync_frequency, then fills missing message fields with defaults. On
  * a locked or dark screen it also stops any running CustomNotifForOldVersions service and, below
  * Lollipop and outside a call, starts it again with the message. Finally it stores qid and goto,
- * posts a notification that opens WebActivity with them, and resets the count.
+ * posts a notification that opens WebActivity with them, and resets the count. Inside the optional
+ * quiet hours the notification is still posted, but silently and without the locked-screen service.
  */
 package com.alnolia.mtm2018;
 
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -86,6 +88,10 @@
 
         today = new Date();
         cTime = timeFormatter.format(today);
+
+        // Inside the optional quiet hours the notification is still posted, but without sound or
+        // vibration and without starting the locked-screen service.
+        boolean quiet = isInQuietHours(settings, today);
 
         String title = null;
         String eventid = null;
@@ -135,7 +141,7 @@
         long[] vibratePattern;
         // Values are delay, vibrate and pause in ms, so this waits 1000, vibrates 1000 and pauses
         // 1000; {0} gives no vibration.
-        if(settings.getBoolean("notifications_new_message_vibrate", false)) {
+        if(!quiet && settings.getBoolean("notifications_new_message_vibrate", false)) {
             vibratePattern = new long[] {1000, 1000, 1000};
         }
         else {
@@ -146,8 +152,9 @@
         // ringtone from settings
         Uri soundUri;
         // From Android O the channel created by Notifications decides sound and vibration, so
-        // these builder values apply only below O.
-        if(settings.getBoolean("notifications_new_message_sound", true))
+        // these builder values apply only below O; quiet hours from O on are handled with the group
+        // alert behavior further down.
+        if(!quiet && settings.getBoolean("notifications_new_message_sound", true))
             soundUri = Uri.parse(settings.getString("notifications_new_message_ringtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
         else {
             soundUri = Uri.parse("");
@@ -168,8 +175,8 @@
                 stopService(stopIntent);
             }
             // CALL_STATE_OFFHOOK means a call is active, so the custom service is not started
-            // during a call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+            // during a call, nor during quiet hours.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !quiet && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
                 Intent notifI = new Intent(this.getApplicationContext(), CustomNotifForOldVersions.class);
                 notifI.putExtra("eventid", eventid);
                 notifI.putExtra("message", msg);
@@ -207,11 +214,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(getString(R.string.notif_channel));
+            if (quiet) {
+                // The channel's sound and vibration cannot be switched off per notification, but a
+                // grouped notification that lets only the group summary alert stays silent.
+                notificationBuilder.setGroup(QUIET_GROUP)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
         }
 
         // The priority matters only below O; from O the channel's IMPORTANCE_HIGH decides heads-up
-        // display.
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH); // high priority for heads-up notifications
+        // display. Inside quiet hours the default priority keeps it from popping up below O.
+        if (quiet) {
+            notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        else {
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH); // high priority for heads-up notifications
+        }
         notificationBuilder.setContentIntent(pIntent);
 
         mNotificationManager.notify(nextNotificationId, notificationBuilder.build());
@@ -223,4 +241,40 @@
         pref.putInt("count", 1);
         pref.apply();
     }
+
+    /** Group key for notifications posted inside quiet hours from Android O on. */
+    private static final String QUIET_GROUP = "quiet_hours";
+
+    /**
+     * Tells whether the given time falls inside the quiet hours chosen in the settings. Start and
+     * end are whole hours from 0 to 23; a window whose start is later than its end runs past
+     * midnight, and equal, out-of-range or unreadable hours give no quiet time at all.
+     */
+    private static boolean isInQuietHours(SharedPreferences settings, Date time) {
+        if (!settings.getBoolean("notifications_quiet_hours", false)) {
+            return false;
+        }
+
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(settings.getString("notifications_quiet_start", "22"));
+            end = Integer.parseInt(settings.getString("notifications_quiet_end", "7"));
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring quiet hours with unreadable bounds", e);
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
